The splash screen's static instance is never released. After the first splash instance is destroyed, any new one still sees the old reference and closes itself straight away. That happens when the user leaves and relaunches, or when the orientation request recreates the activity. The two-second finish also still fires on an instance that has already been closed or destroyed. And if the setup fails after onSplashBefore has run, the fallback runs onSplashBefore a second time. The splash should hand over to the game exactly once, on a live instance, on every launch.

Today `onCreate` stores the first instance in the static `activity` field. It compares every later instance against that field and finishes any instance that is not equal to it. Nothing ever sets the field back to null. The class has no `onDestroy` at all, so the reference outlives the activity it points to. The test base clears `CSMasterSplashActivity.activity` by hand between cases, which fits with the class never doing it itself.

The most direct way this goes wrong is the orientation request inside the splash path. `setRequestedOrientation` asks for landscape or portrait depending on `masterConfig.isLandscape()`. If the device is held the other way, the activity is probably torn down and recreated, unless the manifest declares that it handles the change. Take a landscape game launched on a phone held upright. Instance A sets itself as `activity`, runs `onSplashBefore`, requests landscape and posts the 2000 ms finish. The system destroys A and creates B. B finds `activity` equal to A, which is not B, so B forwards its intent and calls `finish()`. Nothing is left on screen. About two seconds later the anonymous `Runnable` posted from A still runs `onSplashFinish()` on a destroyed activity. The same stale-reference problem applies when the user backs out and launches again while the process is still alive.

The delayed callback has a second weakness of its own. It is posted on a fresh `new Handler()` that nobody keeps, so it can never be cancelled. If the user presses back during the two seconds, the subclass still gets `onSplashFinish()` and probably starts the game from a closed splash.

The third problem is in the `catch`. Inside the `try`, `onSplashBefore(this, savedInstanceState)` runs before `setContentView(layoutid)`, `findViewById` and the bitmap decode. If any of those throws, for example if `iv_splash` is missing and `imageView` is null, the catch calls `onSplashBefore` again and then `onSplashFinish`. The subclass hook that prepares things before the splash therefore runs twice in that case.

My plan keeps one `Handler` and one `Runnable` per instance as fields, so the pending finish can be removed. I add an `onDestroy` that removes that callback. When the destroyed instance is the one stored in `activity`, it also clears the field before calling `super.onDestroy()`. The runnable also checks `isFinishing()` before calling `onSplashFinish()`. That covers the short window between `finish()` and `onDestroy`, when the callback could otherwise still slip through. The comparison in `onDestroy` uses `this.equals(activity)`, the same equality `onCreate` already uses to decide ownership. A second instance that closes itself therefore never clears the real owner.

For the double call I considered moving `onSplashBefore` out of the `try`. That would change when the subclass hook runs relative to `requestWindowFeature`, and the comment there explains that the window feature must come first. It would also change what the fallback branch does today. Instead I route all three calls through a small private helper. The helper records that `onSplashBefore` has run and skips it on any later call. The order of hooks in each path stays as it is. The catch also removes the finish callback before it calls `onSplashFinish()` itself, so the fallback is guaranteed to be the only finish. Today the post is the last statement of the `try`, so this is a cheap safeguard rather than a fix for something observable.

With the new lines, the upright-phone example goes as follows. A runs `onSplashBefore` once and posts the finish, then the orientation request recreates the activity. A's `onDestroy` drops the pending finish and sets `activity` to null. B then finds the field empty, takes ownership, calls `YSDKApi.onCreate(this)` and `handleIntent`, and shows the splash in landscape. B gets a fresh `savedInstanceState` passed to its own `onSplashBefore`, and one `onSplashFinish()` arrives on B after 2000 ms. In the setContentView-failure example, `onSplashBefore` now runs once and `onSplashFinish` once, instead of two and one.

One behaviour change is deliberate and must be stated in the header comment. YSDK is now set up from whichever instance currently owns the splash. The old comment promised "only from the first one". After a recreation or a relaunch, `YSDKApi.onCreate` runs again for the new owner. That is what a new launcher instance needs, and the duplicate check still protects against a second instance arriving while the owner is alive. I also mend the field's javadoc, which says it holds "the first instance that gets through onCreate". The comment above the post gets a note that a closed page no longer receives the callback.

Edge cases include an instance that closes itself as a duplicate. It never posts anything, so its `onDestroy` removes nothing, and because it is not equal to `activity` it leaves the field alone. The new `Handler` is created when the activity object is constructed, which happens on the main thread, just like the old `new Handler()` inside `onCreate`. So callbacks still run on the same looper. A subclass that overrides `onDestroy` probably calls `super`, as Android requires, so the cleanup still runs for it.

A test should pin down several things. Destroying the owning instance leaves `CSMasterSplashActivity.activity` null, and a following instance runs the splash instead of finishing. Finishing the activity before two seconds pass means `onSplashFinish` is never called. When the layout resolves but the image view lookup fails, `onSplashBefore` is counted exactly once and `onSplashFinish` exactly once. A duplicate instance created while the owner lives must still finish itself and leave the field pointing at the owner.

@@ -1,9 +1,11 @@
 /*
  * Shows a full-screen splash image for two seconds when the app starts, then hands control to the
- * subclass through onSplashBefore and onSplashFinish. The static activity field keeps the first
- * instance. A later instance only forwards its intent to YSDK and closes, so YSDK is set up only
- * from the first one. If the layout or drawable cannot be found, or any step throws, both hooks
- * run at once with no delay.
+ * subclass through onSplashBefore and onSplashFinish. The static activity field keeps the live
+ * instance and is cleared when that instance is destroyed. A later instance arriving while it is
+ * still alive only forwards its intent to YSDK and closes, so YSDK is set up only from the owner.
+ * If the layout or drawable cannot be found, or any step throws, both hooks run at once with no
+ * delay, and onSplashBefore still runs only once. A pending finish is dropped when the activity
+ * closes or is destroyed before the two seconds are up.
  */
 package com.lib.csmaster.sdk;
 
@@ -22,12 +24,26 @@
 public abstract class CSMasterSplashActivity extends CSMasterActivity {
 
     /**
-     * Set to the first instance that gets through onCreate, and compared against every instance
-     * created after it.
+     * Set to the instance that owns the splash while it is alive, and compared against every
+     * instance created after it. Cleared again when that instance is destroyed, so a relaunch or a
+     * recreation after the orientation request starts the splash afresh.
      */
     public static CSMasterSplashActivity activity = null;
 
     private ImageView imageView;
+
+    private final Handler splashHandler = new Handler();
+
+    private boolean splashBeforeCalled = false;
+
+    private final Runnable splashFinishRunnable = new Runnable() {
+        @Override
+        public void run() {
+            if (!isFinishing()) {
+                onSplashFinish();
+            }
+        }
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -57,7 +73,7 @@
                     requestWindowFeature(Window.FEATURE_NO_TITLE);
                     getWindow().setFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN, WindowManager.LayoutParams.FLAG_FULLSCREEN);
                     //回调 onSplashBefore，传递了 Bundle
-                    onSplashBefore(this, savedInstanceState);
+                    callSplashBefore(savedInstanceState);
                     setContentView(layoutid);
                     imageView = findViewById(getResources().getIdentifier("iv_splash", "id", getPackageName()));
                     //判断横竖状态条
@@ -70,19 +86,16 @@
                         setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
                         imageView.setImageBitmap(BitmapFactory.decodeResource(getResources(), drawid));
                     }
-                    //2秒后执行一次
-                    new Handler().postDelayed(new Runnable() {
-                        @Override
-                        public void run() {
-                            onSplashFinish();
-                        }
-                    }, 2000);
+                    //2秒后执行一次，页面在此之前被关闭或销毁则不再回调
+                    splashHandler.postDelayed(splashFinishRunnable, 2000);
                 } else {
-                    onSplashBefore(this, savedInstanceState);
+                    callSplashBefore(savedInstanceState);
                     onSplashFinish();
                 }
             } catch (Exception e) {
-                onSplashBefore(this, savedInstanceState);
+                // onSplashBefore may already have run before the failure; it must not run twice.
+                splashHandler.removeCallbacks(splashFinishRunnable);
+                callSplashBefore(savedInstanceState);
                 onSplashFinish();
             }
         }
@@ -94,5 +107,22 @@
         YSDKApi.handleIntent(intent);
     }
 
+    @Override
+    protected void onDestroy() {
+        splashHandler.removeCallbacks(splashFinishRunnable);
+        // Only the owning instance releases the field; a duplicate that closed itself leaves it.
+        if (this.equals(activity)) {
+            activity = null;
+        }
+        super.onDestroy();
+    }
+
+    private void callSplashBefore(Bundle savedInstanceState) {
+        if (!splashBeforeCalled) {
+            splashBeforeCalled = true;
+            onSplashBefore(this, savedInstanceState);
+        }
+    }
+
 
 }
